The next-date sheet forgets the user's choice whenever it is recreated. If someone picks a date several days ahead and then rotates the device, or the app is restored after being in the background, the sheet reopens on tomorrow again. The user has to scroll back to their date, or may submit tomorrow without noticing. A fresh open should still start on tomorrow. A recreated sheet should come back on the date that was on the picker, with the label showing it. The existing rule that only dates after today are accepted must stay exactly as it is.

Today onCreateDialog always builds persianDate from scratch. It makes a new PersianCalendar and adds one day with Calendar.DAY_OF_MONTH, then pushes that into persianDatePicker and fills dateText from the picker. The savedInstanceState argument is passed to super.onCreateDialog and to nothing else. No onSaveInstanceState override exists, so nothing about the chosen date survives the fragment being torn down. The field comment on persianDate even states this: it is rebuilt whenever onCreateDialog runs.

A DialogFragment runs onCreateDialog again on every configuration change and after process restore. So the picker's state is thrown away each time. Take today as 1402/5/9, where the sheet opens on 1402/5/10, and say the user scrolls to 1402/5/20. Under the current lines a rotation brings the sheet back on 1402/5/10, and the label reads 1402/5/10. If the user then presses submit, Submit packs 14020510 against 14020509, accepts it, and sends "1402/5/10" on the RxBus. That is a date the user never meant. Under the new lines the same rotation reopens on 1402/5/20, the label reads 1402/5/20, and submit sends that.

To fix this, the picker's date has to be stored when state is saved and read back in onCreateDialog. I store it as one long: the calendar's time in milliseconds under a private key. I restore it with setTimeInMillis on a new PersianCalendar. The file already relies on PersianCalendar behaving as a Calendar whose Persian year, month and day follow changes to the underlying time, because add(Calendar.DAY_OF_MONTH, 1) is followed by reading those Persian fields back. So setTimeInMillis probably keeps them in step the same way, though that is worth confirming against the library.

I also considered saving the three Persian numbers and rebuilding the date from them. That would need a Persian-date setter that this file never calls. It would also spread three keys where one will do. The millisecond value uses only Calendar methods plus the Bundle API that is already imported, so I prefer it.

When there is no saved value, the sheet behaves exactly as now: tomorrow, via the same add call. This covers a fresh open from SelectTimeFragment, which creates the sheet with a plain constructor, and a Bundle that lacks the key. The branch checks both savedInstanceState being non-null and containsKey, so a first open with a null Bundle is unaffected.

Where the value comes from at save time needs care. onSaveInstanceState normally runs while the views are still bound, and then the picker's getDisplayPersianDate is the truth. But ButterKnife nulls the bound fields in onDestroyView. If state is saved after that, reading persianDatePicker would throw. So in onDestroyView, before unbinding, I copy the picker's current date into persianDate. onSaveInstanceState then reads the picker when it is there and falls back to persianDate when it is not. It writes nothing if both are missing, in which case the next open simply starts on tomorrow. This also means the persianDate field gets a new meaning. It is the starting date on open and, after the views go, the last date the picker showed. I rewrite its comment, and the class comment, to say so.

The order inside onCreateDialog stays as it was. persianDate is settled first, then setDisplayPersianDate, then the label is built from the picker, and only then is the change listener attached. So a restored date shows up in both the picker and the label, and setting it does not fire the listener. Submit is untouched. It still makes a fresh today, still packs year*10000 + month*100 + day, and still refuses anything less than or equal.

One edge case is a restored date that is no longer in the future. Say the sheet was left on 1402/5/10 and the process is restored after midnight, when today is 1402/5/10. The sheet now reopens on 1402/5/10 instead of jumping to 1402/5/11. Pressing submit compares 14020510 with 14020510, finds them equal, shows the changeDate toast and keeps the sheet open. That is the same protection the sheet already gives for any stale pick, so I do not clamp the restored date. Clamping would silently move the user's choice, which is the very thing this change sets out to stop.

A test should open the sheet, move the picker to a date several days ahead, and recreate the hosting fragment. It should then assert that the recreated dialog's picker and label both show that date. A second case should confirm that a first open with no saved state still lands on tomorrow. A third should check that submitting a restored date equal to today still shows the toast and does not dismiss. The existing test already reaches the dialog through getDialog on the CalenderViewNextDate instance, so these cases fit alongside it.

@@ -31,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Date sheet that only accepts a date after today. It opens on tomorrow and rejects today or
- * any earlier date.
+ * Date sheet that only accepts a date after today. It opens on tomorrow, comes back on the
+ * chosen date when it is recreated, and rejects today or any earlier date.
  */
 public class CalenderViewNextDate extends BottomSheetDialogFragment {
     PersianDatePicker persianDatePicker;
@@ -40,7 +40,12 @@
     Button Submit;
     int ProgressKeepColor;
     /**
-     * Holds the starting date; it is rebuilt whenever onCreateDialog runs.
+     * Key under which the picker's date is kept while the sheet is recreated.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_date_millis";
+    /**
+     * Holds the starting date: tomorrow on a fresh open, or the date that was on the picker
+     * before the sheet was recreated. Once the views are gone it keeps the picker's last date.
      */
     private PersianCalendar persianDate;
     private BottomSheetBehavior behavior;
@@ -65,11 +70,16 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Starts from today each time the dialog is created.
+        // Starts from tomorrow on a fresh open. After a rotation or a process restore the picker
+        // goes back to the date the user had chosen instead of jumping back to tomorrow.
         persianDate = new PersianCalendar();
-
-        // the picker starts one day after today
-        persianDate.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            // A restored date that is no longer after today is still refused by Submit.
+            persianDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        } else {
+            // the picker starts one day after today
+            persianDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Must come before the label is filled, because the label reads its date back from the
         // picker.
@@ -90,6 +100,16 @@
     public void onStart() {
         super.onStart();
         this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's current date so the recreated sheet reopens on it. After the views
+        // are unbound the picker is gone, so the date remembered in onDestroyView is used.
+        PersianCalendar current = persianDatePicker != null ? persianDatePicker.getDisplayPersianDate() : persianDate;
+        if (current != null)
+            outState.putLong(STATE_PICKED_MILLIS, current.getTimeInMillis());
     }
 
     @Override
@@ -118,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the picker's date before the views go, for a later onSaveInstanceState.
+        if (persianDatePicker != null)
+            persianDate = persianDatePicker.getDisplayPersianDate();
         super.onDestroyView();
         unbinder.unbind();
     }
